The two bookmark requests in this class each carry their own copy of the course URL and their own hand-written success and error callback, and the copies have to be kept in step by hand. Both copies also share a gap. When a request succeeds but the body comes back empty, nothing is posted, so the bookmark screens keep waiting with no data and no error. Adding and listing bookmarks should report their outcomes in exactly the same way from one place. A success without a body should reach observers as an error instead of being dropped.

Today `addBookmark` and `getBookmarks` each write out the full URL literal up to the course segment, append the id and then "/bookmarks". For id "c7" both build .../courses/c7/bookmarks. Each then creates an anonymous `JsonCallback` subclass with the same two methods. `onSuccess` posts the body when both the response and its body are non-null. `onError` runs `super.onError` and then posts the exception message, or the exception's `toString()` when the message is null. The only real difference between the two copies is the bean class, `BookMarkBean` against `BookMarkListBean`.

That duplication is where the weakness sits. In both copies the `onSuccess` branch has no else, so a response that arrives without a body posts nothing at all. In the program, `BookMarkViewModel` hands its `bookMarkData` to `getBookmarks`, and `WriteBookmarkViewModel` hands its `bookmarkData` to `addBookmark`. A `ResultLiveData` that never gets a post leaves those screens with neither data nor an error to show. The class comment states this outright ("a null body posts nothing, so observers see no update"). Fixing it in two places, and keeping the two places identical afterwards, is exactly the kind of drift the current shape invites.

So I will rewrite the delivery into one generic helper. It takes the bean class and the `ResultLiveData<T>` and returns a `JsonCallback<T>` whose success branch posts the body or, when there is none, posts an error. Its error branch keeps the current order and text. Next to it I will add a small URL builder over a single constant for the course prefix, so the path is spelled once. The host and path segments stay exactly what they are now. Only where they are written changes, so the server sees identical requests.

I could instead pull out a named abstract subclass of `JsonCallback` that each method extends with a one-line override. It would still leave two anonymous classes and two constructor calls, and the empty-body branch is not something a caller should be able to override away. A static factory method returning the callback keeps the call sites down to one line each and puts all the result rules in one block. Because the helper returns `JsonCallback<BookMarkBean>` or `JsonCallback<BookMarkListBean>`, which is the same static type the anonymous classes have now, the `execute` calls on the post chain and on the raw `GetRequest` resolve as they do today.

There are two concrete inputs to compare. For a successful add whose body decodes to a `BookMarkBean`, the present code posts that bean as data, and so does the new code. For a successful list call whose body is null, the present code returns from `onSuccess` without touching `result`, while the new code calls `postError("Empty response body")`. A null `response` reaches that same else branch. For a failure whose exception has a null message, both versions post the exception's `toString()` after the base `onError` has run.

The edge cases are mostly about keeping what already works. The id is still concatenated unchanged into the path, so "c7" still targets .../courses/c7/bookmarks, and the comment in `addBookmark` describing that stays true. `addJsonString` still goes through `upJson` untouched, and `params` still becomes the query of the GET. The one visible difference for observers is the new error on an empty success. The task asks for that, and both view models already have to handle `postError` from the failure path, so they should probably show it the same way. That still has to be checked in their observers.

Other pieces follow from the rewrite. The header comment describes the old null-body behaviour and has to say instead that an empty success posts an error and that both calls share one callback. The `onError` comment about running the base handling first moves with the code into the helper. The `String url` local in `getBookmarks` goes away in favour of the builder. The `GetRequest`, `OkGo`, `Response`, `Objects` and `JsonCallback` imports are all still used, so no import changes are needed. The public `instance` field, `getInstance()` and both method signatures stay as they are, so the two view model calls compile unchanged.

A test should pin the helper's three outcomes for both bean types. A response with a body leads to `postData` with that exact object and no error. A response with a null body, and a null response, each lead to `postError` with "Empty response body" and no data. A failed response leads first to the base `onError` and then to `postError` with the exception message, falling back to `toString()` when the message is null. A further check should confirm that both public methods build the same URL for a given id, .../courses/c7/bookmarks for "c7", so that moving the literal into a constant does not alter the path.

The result is one place that decides what a bookmark response means to the UI, and one place that knows where course bookmarks live. Any later bookmark call for a course can reuse both, instead of copying a third variant of the callback and reintroducing the silent empty-body case.

@@ -2,8 +2,9 @@
  * Sends bookmark requests for one course to the training API and delivers the results through a
  * ResultLiveData supplied by the caller. Both calls build the course path by concatenating the id
  * and run asynchronously through OkGo. JsonCallback is given the bean class to decode the body
- * into. A non-null body is posted as data, and a null body posts nothing, so observers see no
- * update. On failure the base onError runs before the error text is posted. The shared static
+ * into. A non-null body is posted as data, and a success without a body posts an error, so
+ * observers always see an outcome. On failure the base onError runs before the error text is
+ * posted. Both calls share one callback, so they report results identically. The shared static
  * instance holds no state of its own.
  */
 package app.api;
@@ -33,52 +34,49 @@
         return instance;
     }
 
+    private static final String COURSES_URL = "https://api.training.example/api_gateway/lms_msa/v0.1/courses/";
+
+    private static String bookmarksUrl(String id) {
+        return COURSES_URL + id + "/bookmarks";
+    }
+
     public void addBookmark(String id, String addJsonString, final ResultLiveData<BookMarkBean> result) {
 
         // addJsonString is sent unchanged as the JSON request body, and the id is concatenated
         // into the path as given; for example, id "c7" targets .../courses/c7/bookmarks.
-        OkGo.post("https://api.training.example/api_gateway/lms_msa/v0.1/courses/" + id + "/bookmarks")
+        OkGo.post(bookmarksUrl(id))
                 .upJson(addJsonString)
-                .execute(new JsonCallback<BookMarkBean>(BookMarkBean.class) {
-                    @Override
-                    public void onSuccess(Response<BookMarkBean> response) {
-                        if (response != null && response.body() != null) {
-                            result.postData(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BookMarkBean> response) {
-                        // Runs the base error handling first, then posts the message of
-                        // response.getException() as the error.
-                        super.onError(response);
-                        result.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-                });
+                .execute(deliverTo(BookMarkBean.class, result));
     }
 
     public void getBookmarks(String id, HttpParams params, final ResultLiveData<BookMarkListBean> result) {
 
-        String url = "https://api.training.example/api_gateway/lms_msa/v0.1/courses/" + id + "/bookmarks";
-        GetRequest getRequest = OkGo.get(url);
+        GetRequest getRequest = OkGo.get(bookmarksUrl(id));
         // params become query parameters of a GET to the same bookmarks path that addBookmark
         // posts to.
         getRequest.params(params);
-        getRequest.execute(new JsonCallback<BookMarkListBean>(BookMarkListBean.class) {
+        getRequest.execute(deliverTo(BookMarkListBean.class, result));
+
+    }
+
+    private static <T> JsonCallback<T> deliverTo(Class<T> clazz, final ResultLiveData<T> result) {
+        return new JsonCallback<T>(clazz) {
             @Override
-            public void onSuccess(Response<BookMarkListBean> response) {
+            public void onSuccess(Response<T> response) {
                 if (response != null && response.body() != null) {
                     result.postData(response.body());
+                } else {
+                    result.postError("Empty response body");
                 }
             }
 
             @Override
-            public void onError(Response<BookMarkListBean> response) {
+            public void onError(Response<T> response) {
+                // Runs the base error handling first, then posts getMessage(), or the
+                // exception's toString() when the message is null.
                 super.onError(response);
-                // Posts getMessage(), or the exception's toString() when the message is null.
                 result.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
             }
-        });
-
+        };
     }
 }
